When a lexeme goes from not added to added in Leitner while its feedback chip is on screen, the colour and icon swap in a single frame, so the result of a tap is easy to miss. The chip should move smoothly between the two looks. A chip that first appears, or that switches to a different lexeme's text, should show its correct state immediately.

The chip derives its colour and default icon from `lexeme.alreadyAddedToLeitner` on each composition. `color` is a plain `if` between `MainTheme.colors.success` and `MainTheme.colors.systemColorBlue`, and the `Icon` painter is chosen by the same flag unless `iconRes` is given. Nothing remembers the previous look, so when the flag flips, the next composition draws the final colour and the final icon at once. That flip is probably the main feedback a user gets after tapping the chip, so it deserves a visible transition.

I keep the two choices as they are and animate towards them. The colour becomes the target of `animateColorAsState`, still read through one `color` value, so the border, icon tint and text style keep matching in every frame. The icon cannot be interpolated like a colour, so `Crossfade` takes the resolved drawable id as its target and draws the `Icon` for whichever id it is fading. I considered an opt-in parameter, but the flag already carries everything the transition needs, and leaving the signature alone means no caller has to change.

Take a lexeme with text "apple", `iconRes` null and the flag going from false to true. Under the present lines the chip jumps from `systemColorBlue` with `ic_lexeme_add_24dp` straight to `success` with `ic_lexeme_check_24dp`. Under the new lines it starts from the same blue and add icon, passes through intermediate colours while the two icons overlap, and settles on the same green state. If the caller supplies `iconRes`, the `Crossfade` target does not change with the flag, so that icon stays put and only its tint fades.

The awkward case is reuse of the same composition slot. If a caller replaces "apple" (added) with "pear" (not added) in place, a bare animation would fade "pear" in from the state of "apple", suggesting a change that never happened to "pear". Wrapping both animations in `key(it)`, where `it` is the lexeme text, discards their state when the text changes, so "pear" starts directly in blue with the add icon. Keying on the whole lexeme would probably be wrong, because a new model with a flipped flag may not equal the old one, and the animation would then restart at its target. First appearance needs no special handling, since both APIs start at their initial target. A change of theme colours while the text stays the same will also fade, which I find acceptable.

Both animations use their default specs, so the colour and the icon may not finish at exactly the same moment. The icon keeps its 24.dp size, so the `Spacer` and text beside it should not shift during the fade. A Compose test with a manually advanced clock should pin down three things: a flipped flag shows an intermediate colour before reaching `success`, a first composition shows the final state immediately, and a changed text with a different flag does not animate.

@@ -6,6 +6,8 @@
 package valsalio.amooz.feature_shared.component.feedback.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +38,16 @@
     // Null or blank text renders nothing at all, so the chip takes no space and cannot be clicked.
     lexeme.text?.takeIf { it.isNotBlank() }?.let {
         // One color drives the border, icon tint and text style so the three always match.
-        val color = if (lexeme.alreadyAddedToLeitner)
-            MainTheme.colors.success
-        else
-            MainTheme.colors.systemColorBlue
+        // It fades when the flag changes; keying on the text makes another lexeme start in its own
+        // color instead of fading from the previous one.
+        val color by key(it) {
+            animateColorAsState(
+                targetValue = if (lexeme.alreadyAddedToLeitner)
+                    MainTheme.colors.success
+                else
+                    MainTheme.colors.systemColorBlue
+            )
+        }
         // Padding comes after the click modifier, so the padded margin is part of the tappable
         // area.
         Row(
@@ -50,12 +60,19 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // A non-null iconRes replaces the check/add choice whatever the flag says.
-            Icon(
-                painter = painterResource(iconRes ?: (if (lexeme.alreadyAddedToLeitner) R.drawable.ic_lexeme_check_24dp else R.drawable.ic_lexeme_add_24dp)),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = color
-            )
+            // Keyed on the text like the color, so only a change of the same lexeme cross-fades.
+            key(it) {
+                Crossfade(
+                    targetState = iconRes ?: (if (lexeme.alreadyAddedToLeitner) R.drawable.ic_lexeme_check_24dp else R.drawable.ic_lexeme_add_24dp)
+                ) { icon ->
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = color
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // The style is enTag or faTag depending on isFirstWordInEnglish, and both force
             // ContentOrLtr text direction.
